The activity-code field checks a code against the record U tables but gives nothing back about what the code means. The tables already carry a description for each code: atti2007.txt has one for ATECO 2007 and attivita.txt has one after the tipologia for ATECOFIN 1993. Today the 1993 description is thrown away on load, and the 2007 one is stored but cannot be reached. Callers that work through the 2007→1993 crosswalk and the tipologia checks should be able to show the meaning of the accepted code in messages. Please expose that description for the code that has been accepted.

The class loads three tables the first time a record U instance is built. attivita2007 maps each ATECO 2007 code to the second column of atti2007.txt, which the class comment calls the description. That value is only used through containsKey in setValore and is never returned. For 1993, tipologie1993 keeps riga[1] of attivita.txt, the tipologia, and nothing else. The third column, the description, is read and then dropped when the loop ends. So the data is there, but nobody can get to it.

The callers work with these codes directly. One builds a "U" instance for the 2007 code and walks getV_codatt_racc_2007 and getV_codatt_racc_1993 to find the linked 1993 codes. Another builds a "CodiceAttivita93" instance and branches on getTipologia values "4", "1"/"2", and a match with the taxpayer type. Any message those paths produce about a rejected or incoherent code can only quote the bare number. A per-instance description of the accepted code is the natural thing to add. It sits beside getTipologia, which already works per instance.

I want the description to follow valore, not the lookup attempt. setValore throws before assigning valore when the code is malformed or missing from the table, so valore keeps its previous value. If I updated the description on every call, a rejected code could leave it describing nothing, or describing the code that failed. So I work out a local description inside each branch and assign it only next to this.valore = v, after the presence check passes. Then getDescrizioneAttivita always describes getValue, or is empty when no code has been accepted yet. I leave tipologia's existing handling alone. It is still set to "" for an absent 1993 code before the throw, as today, because callers may rely on that.

For record S there are no tables. The constructor calls caricaTabelle only for "U", and the S branch checks presence through CodiciStudioService.getCodiceStudio, which gives a study code, not a description. I leave the description empty there rather than inventing one, and I say so in the getter's comment. The static S instance keeps working exactly as before.

Loading needs a new static Hashtable for the 1993 descriptions. It is built as a local in caricaTabelle and published with the other four at the end, after every table has been read. That keeps the existing pattern: raccordo1993 is the "already loaded" sentinel and is still assigned last. A half-built set of tables is never visible to a second caller, because the whole method is synchronized and the sentinel only appears at the end.

One detail of the tables matters. leggi splits each trimmed line on every ";". Code and tipologia can never contain a semicolon, but free-text descriptions might. If one does, riga[1] for 2007 or riga[2] for 1993 would hold only the first piece. I add a small static helper that rebuilds the fields from a given index onward, joined again with ";". I use it for the description columns only. leggi itself stays as it is, so the raccordo and tipologia columns are read exactly as now, and I change no table format.

The helper begins with riga[da], which keeps the current failure mode for 2007. A line in atti2007.txt holding only a code still raises the same array index error that riga[1] raises today. For 1993 the tipologia is still read through riga[1] first, so a code-only line fails as before. I call the helper for the description only when riga.length > 2, and otherwise store "". A line with code and tipologia but no description, which loads fine today, therefore keeps loading and simply has an empty description. That way the feature makes no currently valid table fail to load.

I also considered a static lookup by code, as a companion to the raccordo vectors, so callers could describe any 1993 code in the crosswalk. That is a different need, though. The per-instance getter matches the task, and it matches how getTipologia is already consumed. I keep the change to that one purpose.

The values stored in attivita2007 change only when a description contains a semicolon. The only reader of that table is containsKey, so no existing behaviour depends on its values. setValore's accept and reject decisions, its exceptions, and every getter already in the class return what they return now.

Take a hypothetical attivita.txt line "12345;1;Descrizione A; B". Today leggi yields ["12345", "1", "Descrizione A", " B"], tipologie1993 gets "12345" → "1", and the rest is lost. After setValore("12345") on a "CodiceAttivita93" instance, getTipologia returns "1" and there is no way to get the text. With the change, descrizioni1993 holds "12345" → "Descrizione A; B", and after the same call getDescrizioneAttivita returns "Descrizione A; B". A second example: setValore("99999"), with no such 1993 code, throws as before. tipologia becomes "" as before, and the description keeps whatever the previously accepted code had, alongside the unchanged valore.

A test should pin down four cases. First, a 2007 code from atti2007.txt returns its second column. Second, a 1993 code returns its third column, and its tipologia is unchanged. Third, a rejected value leaves both getValue and the description as they were. Fourth, an S instance returns "". If the shipped tables contain any description with a semicolon, a test on that row would cover the rejoin; otherwise a unit test of the helper can use a literal array.

The class comment still lists the table layouts. I extend it with one sentence saying the description of the accepted code is exposed for record U. The formats it describes do not change, so no other comment becomes false.

@@ -17,18 +17,21 @@
  * sul record U i codici devono stare nelle tabelle di PATH_PARAMETRI: atti2007.txt
  * ({@code codice;descrizione}), attivita.txt ({@code codice;tipologia;descrizione}, tipologia 1 impresa,
  * 2 lavoro autonomo, 3 entrambi, 4 non ammesso) e il raccordo raccordo19932007.txt
- * ({@code codice2007;codice1993}, ordinato per codice 2007).
+ * ({@code codice2007;codice1993}, ordinato per codice 2007). Sul record U la descrizione del codice
+ * accettato e' presa dalle stesse tabelle (atti2007.txt per il 2007, attivita.txt per il 1993).
  */
 public class CodAttModel extends GericoModel {
 
 	private static Hashtable attivita2007;
 	private static Hashtable tipologie1993;
+	private static Hashtable descrizioni1993;
 	private static Vector raccordo2007;
 	private static Vector raccordo1993;
 
 	private String tipoRecord;
 	private boolean ateco1993;
 	private String tipologia = "";
+	private String descrizione = "";
 
 	/** @throws IllegalArgumentException se le tabelle del record U non si possono leggere */
 	public CodAttModel(String code, String description, String tipoRecord) throws IllegalArgumentException {
@@ -46,13 +49,15 @@
 		}
 		Hashtable a2007 = new Hashtable();
 		Hashtable t1993 = new Hashtable();
+		Hashtable d1993 = new Hashtable();
 		Vector r2007 = new Vector();
 		Vector r1993 = new Vector();
 		for (String[] riga : leggi(IConst_risorse.FILE_PARAMETRI_ATTIVITA)) {
-			a2007.put(riga[0], riga[1]);
+			a2007.put(riga[0], unisci(riga, 1));
 		}
 		for (String[] riga : leggi(IConst_risorse.FILE_PARAMETRI_ATTIVITA_93)) {
 			t1993.put(riga[0], riga[1]);
+			d1993.put(riga[0], riga.length > 2 ? unisci(riga, 2) : "");
 		}
 		for (String[] riga : leggi(IConst_risorse.FILE_PARAMETRI_ATTIVITA_RACCORDO)) {
 			r2007.addElement(riga[0]);
@@ -60,6 +65,7 @@
 		}
 		attivita2007 = a2007;
 		tipologie1993 = t1993;
+		descrizioni1993 = d1993;
 		raccordo2007 = r2007;
 		raccordo1993 = r1993;
 	}
@@ -78,25 +84,41 @@
 		return righe;
 	}
 
-	/** Controlla il codice (cifre, lunghezza, presenza in tabella) e, per il 1993, ne prende la tipologia. */
+	/** Ricompone i campi dall'indice {@code da} in poi: una descrizione puo' contenere il separatore ';'. */
+	private static String unisci(String[] riga, int da) {
+		StringBuilder sb = new StringBuilder(riga[da]);
+		for (int i = da + 1; i < riga.length; i++) {
+			sb.append(';').append(riga[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Controlla il codice (cifre, lunghezza, presenza in tabella) e, per il 1993, ne prende la tipologia.
+	 * Sul record U, se il codice e' accettato, ne prende anche la descrizione.
+	 */
 	public void setValore(String valore) throws ControlloFormaleException {
 		String v = valore == null ? "" : valore.trim();
 		if (v.length() != lunghezza || !v.chars().allMatch(Character::isDigit)) {
 			throw errore(v);
 		}
 		boolean presente;
+		String descr = "";
 		if (!tipoRecord.equals("U")) {
 			presente = CodiciStudioService.getCodiceStudio(v) != null;
 		} else if (ateco1993) {
 			presente = tipologie1993.containsKey(v);
 			tipologia = presente ? (String) tipologie1993.get(v) : "";
+			descr = presente ? (String) descrizioni1993.get(v) : "";
 		} else {
 			presente = attivita2007.containsKey(v);
+			descr = presente ? (String) attivita2007.get(v) : "";
 		}
 		if (!presente) {
 			throw errore(v);
 		}
 		this.valore = v;
+		this.descrizione = descr;
 	}
 
 	/** Tipologia del codice 1993: "1" impresa, "2" lavoro autonomo, "3" entrambi, "4" non ammesso. */
@@ -106,6 +128,14 @@
 
 	public void setTipologia(String tipologia) {
 		this.tipologia = tipologia;
+	}
+
+	/**
+	 * Descrizione del codice accettato per ultimo, dalle tabelle del record U (atti2007.txt per il 2007,
+	 * attivita.txt per il 1993); stringa vuota sul record S o se nessun codice e' stato ancora accettato.
+	 */
+	public String getDescrizioneAttivita() {
+		return descrizione;
 	}
 
 	/** Codici 2007 del raccordo, paralleli a getV_codatt_racc_1993. */
